The test project form accepts distances and timing-point intervals that make no sense. The entry dialogs take 0 and negative whole numbers, and an interval of 500 can be saved for a distance of 400. Please make both values be greater than zero and the interval no longer than the distance, and tell the user as soon as an entry breaks this, as well as on save. Shortening the distance first must stay possible. When editing a project that has no separate interval, the interval field should start empty instead of repeating the distance. Valid entries must be sent as before.

The form has two numbers that belong together, the distance in scsv_testproject and the timing-point interval in scsv_crop_distance, yet nothing relates one to the other. Each dialog callback runs Integer.parseInt on the typed text and writes the result straight into its own cell. The only thing that can fail there is the parse, so any whole number within int range is accepted. The save handler then asks only whether the cells are empty.

Two inputs show the gap. With a distance of 400, the toggle on and 500 typed as the interval, parseInt gives 500, the cell shows 500, and save puts "500" in mPart and "400" in mDistance. Typing "-400" as the distance parses just as well and is stored as "-400", and "0" is stored as "0". An interval longer than the run can't place a timing point inside it, and a distance of zero is no test at all.

The input type is InputType.TYPE_CLASS_PHONE, which lets a minus sign through on most keyboards. Switching to a plain number type would probably block the sign, but it would still allow 0 and would do nothing about an interval that exceeds the distance. The check has to look at the parsed value either way, so I leave the keyboard alone and put the rule in code.

The two dialog callbacks are the same code twice, differing only in which cell they name. Writing the new rule into both would double the part most likely to drift apart. I therefore move the dialog into one method, showNumberDialog, that takes the cell, and let applyNumber decide what happens to the typed text. The message, input type, hint and the toast for an empty entry are carried over as they are.

applyNumber first parses the text. If that fails, the user gets the existing integer-only toast and the cell keeps its value, which covers letters and numbers too large for an int just as now. A parsed value of zero or below gets its own toast, because telling someone who typed 0 that only integers are allowed would be wrong. What remains is printed back from the int, so "0400" still ends up as "400".

The rule between the two numbers can't be treated the same way in both directions. When the interval is typed, a value above the distance is refused at once, because the distance is already there to compare with. In the example, 500 against 400 now shows the toast and the interval cell stays as it was. If the distance is still empty it parses to nothing and the interval is accepted, so the fields can still be filled in either order.

When the distance is typed, refusing would be a trap. Someone changing 400 with interval 100 into 50 with interval 25 may well start with the distance, and a refusal would force them to guess that the interval has to go first. So the new distance is always stored, and if the interval on screen is now too long the user is told immediately. The save check then makes sure that the pair isn't sent until the interval is corrected.

The toggle is a third way into a bad pair. A user can set interval 100, switch the separate interval off, shorten the distance to 50 and switch it on again, which brings the old 100 back into view. While the toggle is off that leftover value is irrelevant, because the distance itself is sent as the part. isIntervalTooLong therefore returns false unless tv_unit is selected, and the ll_unit listener asks it right after flipping the selection.

The dialogs alone aren't enough, because cells can also be filled from the intent in edit mode, and the present form has been willing to save 0, negative numbers and long intervals. The save handler therefore repeats the checks: the distance must not be zero or below, nor must the interval while the toggle is on, and the interval must not exceed the distance. The empty-distance check stays first. An empty interval falls through the new conditions, since it parses to nothing, and still reaches its existing toast.

I make one deliberate allowance. A value that came in with the intent and isn't a plain integer parses to null, and a null never triggers a refusal on save. The form sends such text on unchanged today, and I have no ground in this code to declare it invalid. The rule applies to numbers it can read, and anything newly typed has to be an integer anyway.

An interval equal to the distance stays allowed. It sends the same part as having the toggle off, so it does no harm, and refusing it would break a save that works now. I also don't require the distance to be a multiple of the interval. A 1000 run timed every 400 is a reasonable thing to want, and nothing here suggests that uneven splits are wrong.

Edit mode has a related flaw. init writes mPart into the interval cell before it checks whether mPart differs from mDistance. For a project stored as 400 and 400, meaning no separate interval, the hidden cell holds 400. Turning the toggle on shows an interval nobody chose, and shortening the distance to 200 would make it trip the new rule for no good reason. Moving the write inside the condition leaves the cell as it is when a project is added, and save then asks for an interval if the toggle is on.

What goes out is otherwise unchanged. createItem still fills part and distance from mPart and mDistance, and the handler still sets these from the same cells. The list screen opens this activity with an Intent, and nothing about that needs to change. The interval message is used in four spots, so it becomes a constant, and the comments describing the prefill and the save order are brought in line with the new behaviour.

A test should pin down the pairs at the boundary: with distance 400, an interval of 400 is accepted and 401 is refused with the cell untouched. It should also check that "0" and "-400" are refused in both dialogs, and that shortening 400 to 50 with interval 100 keeps the 50 but blocks save until the interval is fixed or the toggle is off. Opening a 400 and 400 project in edit mode should leave the interval cell without the distance in it, while 400 and 100 should still show 100 with the toggle selected.

@@ -2,7 +2,8 @@
  * Collects a test project's distance and, optionally, a separate timing-point interval, then
  * submits them as a request of type 1300 and closes with RESULT_OK once the reply's error code is
  * "200". getIntentData must run before init, because init fills the cells from the mDistance and
- * mPart values read in edit mode. Two click-to-edit cells open integer-only dialogs. The ll_unit
+ * mPart values read in edit mode. Two click-to-edit cells share one dialog that takes integers
+ * above zero; the interval may not be longer than the distance. The ll_unit
  * row toggles tv_unit's selected state, which decides whether the interval cell is shown and
  * whether its value or the distance itself is sent as the part.
  */
@@ -33,13 +34,16 @@
  */
 public class AddTestProjectActivity extends SmartFragmentActivity {
 
+	private static final String INTERVAL_TOO_LONG = "计时点间隔距离不能大于测试项目";
+
 	private LinearLayout ll_unit;
 	private TextView tv_unit;
 	private SmartCellSimpleView scsv_crop_distance;
 	private SmartCellSimpleView scsv_testproject;
 
 	/**
-	 * True when the caller passed isedit; init then uses the edit title and prefills both cells.
+	 * True when the caller passed isedit; init then uses the edit title and prefills the distance,
+	 * and the interval too when the project has a separate one.
 	 */
 	boolean isEdit = false;
 
@@ -75,10 +79,17 @@
 		tb_titlebar.setRightOperationClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save checks run in order: an empty distance is rejected first, and the interval
-				// cell is required only while tv_unit is selected.
+				// Save checks run in order: an empty distance is rejected first, then numbers that
+				// are not above zero, then an interval longer than the distance, and last an empty
+				// interval. The interval cell matters only while tv_unit is selected.
 				if(scsv_testproject.getTextValue().trim().equals("")){
 					Toast.makeText(mContext, "请填写测试项目", Toast.LENGTH_SHORT).show();
+				}else if(isNotPositive(scsv_testproject)){
+					Toast.makeText(mContext, "测试项目必须大于0", Toast.LENGTH_SHORT).show();
+				}else if(tv_unit.isSelected()&&isNotPositive(scsv_crop_distance)){
+					Toast.makeText(mContext, "计时点间隔距离必须大于0", Toast.LENGTH_SHORT).show();
+				}else if(isIntervalTooLong()){
+					Toast.makeText(mContext, INTERVAL_TOO_LONG, Toast.LENGTH_SHORT).show();
 				}else if(!scsv_crop_distance.getTextValue().trim().equals("")||!tv_unit.isSelected()){
 					mDistance=scsv_testproject.getTextValue();
 					// With the toggle off, part is the distance itself, e.g. distance 400 sends
@@ -97,60 +108,13 @@
 		scsv_testproject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SmartDialog2.Builder builder = new SmartDialog2.Builder(mContext);
-				builder.setTitleVisiable(View.GONE).setMessage(scsv_testproject.getTextKey());
-				SmartEditDialog cd = new SmartEditDialog(mContext, builder);
-				cd.setTextInputType(InputType.TYPE_CLASS_PHONE);
-				cd.setOnEditCallback(new SmartEditDialog.OnEditCallback() {
-
-					@Override
-					public void onEditFinished(String editResult) {
-						if (Validator.isEffective(editResult)) {
-							try{
-								// Parsing and re-printing normalises the text, e.g. "0400" is
-								// stored as "400"; non-numeric or out-of-int-range input throws,
-								// shows the integer-only toast and leaves the cell unchanged.
-								editResult=Integer.parseInt(editResult)+"";
-								scsv_testproject.setTextValue(editResult);
-							}catch(Exception e){
-								Toast.makeText(mContext, "您只能输入整数", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							HardWare.ToastShort(mContext, getString(R.string.input_please) + scsv_testproject.getTextKey());
-						}
-					}
-				});
-				cd.show();
-				cd.setHint(getString(R.string.input_please));
+				showNumberDialog(scsv_testproject);
 			}
 		});
 		scsv_crop_distance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SmartDialog2.Builder builder = new SmartDialog2.Builder(mContext);
-				builder.setTitleVisiable(View.GONE).setMessage(scsv_crop_distance.getTextKey());
-				SmartEditDialog cd = new SmartEditDialog(mContext, builder);
-				cd.setTextInputType(InputType.TYPE_CLASS_PHONE);
-				cd.setOnEditCallback(new SmartEditDialog.OnEditCallback() {
-
-					@Override
-					public void onEditFinished(String editResult) {
-						if (Validator.isEffective(editResult)) {
-							try{
-								// Same normalisation as the distance dialog, applied to the
-								// interval cell.
-								editResult=Integer.parseInt(editResult)+"";
-								scsv_crop_distance.setTextValue(editResult);
-							}catch(Exception e){
-								Toast.makeText(mContext, "您只能输入整数", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							HardWare.ToastShort(mContext, getString(R.string.input_please) + scsv_crop_distance.getTextKey());
-						}
-					}
-				});
-				cd.show();
-				cd.setHint(getString(R.string.input_please));
+				showNumberDialog(scsv_crop_distance);
 			}
 		});
 		ll_unit.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +124,65 @@
 				// matches the state the save handler checks.
 				tv_unit.setSelected(!tv_unit.isSelected());
 				scsv_crop_distance.setVisibility(tv_unit.isSelected()?View.VISIBLE:View.GONE);
-			}
-		});
+				// The distance may have been shortened while the interval cell was hidden.
+				if(isIntervalTooLong()){
+					Toast.makeText(mContext, INTERVAL_TOO_LONG, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the number dialog for one of the two cells; applyNumber decides whether the entry is
+	 * taken over.
+	 */
+	private void showNumberDialog(final SmartCellSimpleView cell) {
+		SmartDialog2.Builder builder = new SmartDialog2.Builder(mContext);
+		builder.setTitleVisiable(View.GONE).setMessage(cell.getTextKey());
+		SmartEditDialog cd = new SmartEditDialog(mContext, builder);
+		cd.setTextInputType(InputType.TYPE_CLASS_PHONE);
+		cd.setOnEditCallback(new SmartEditDialog.OnEditCallback() {
+
+			@Override
+			public void onEditFinished(String editResult) {
+				if (Validator.isEffective(editResult)) {
+					applyNumber(cell, editResult);
+				} else {
+					HardWare.ToastShort(mContext, getString(R.string.input_please) + cell.getTextKey());
+				}
+			}
+		});
+		cd.show();
+		cd.setHint(getString(R.string.input_please));
+	}
+
+	/**
+	 * Writes the typed number to the cell, or shows a toast and leaves the cell unchanged.
+	 */
+	private void applyNumber(SmartCellSimpleView cell, String input) {
+		Integer number=parseInteger(input);
+		if(number==null){
+			Toast.makeText(mContext, "您只能输入整数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(number<=0){
+			Toast.makeText(mContext, "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(cell==scsv_crop_distance){
+			Integer distance=parseInteger(scsv_testproject.getTextValue().trim());
+			if(distance!=null&&number>distance){
+				Toast.makeText(mContext, INTERVAL_TOO_LONG, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// Re-printing the parsed number normalises the text, e.g. "0400" is stored as "400".
+		cell.setTextValue(number+"");
+		// A shorter distance is always taken over, so that both values can be changed one after
+		// the other; the user is only told that the interval no longer fits.
+		if(cell==scsv_testproject&&isIntervalTooLong()){
+			Toast.makeText(mContext, INTERVAL_TOO_LONG, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -171,10 +192,11 @@
 		if(isEdit){
 			tb_titlebar.setTitle(getString(R.string.edit_test_project));
 			scsv_testproject.setTextValue(mDistance);
-			scsv_crop_distance.setTextValue(mPart);
 			// A stored part that differs from the distance means a separate interval was used, so
-			// the toggle is restored as selected; a null or equal value leaves it off.
+			// it is shown and the toggle restored as selected; a null or equal value leaves the
+			// toggle off and the interval cell unfilled.
 			if(mPart!=null&&!mPart.equals(mDistance)){
+				scsv_crop_distance.setTextValue(mPart);
 				tv_unit.setSelected(true);
 				scsv_crop_distance.setVisibility(View.VISIBLE);
 			}
@@ -198,6 +220,34 @@
 			}
 			HardWare.ToastShort(mContext, baseInfo);
 		}
+	}
+
+	/** Returns the whole number in text, or null when it is not one or exceeds the int range. */
+	private static Integer parseInteger(String text) {
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/** True when the cell holds a whole number of zero or below; other text is not judged. */
+	private boolean isNotPositive(SmartCellSimpleView cell) {
+		Integer number=parseInteger(cell.getTextValue().trim());
+		return number!=null&&number<=0;
+	}
+
+	/**
+	 * True when a separate interval is chosen and is longer than the distance. An equal interval is
+	 * fine, and nothing is compared while either cell holds no whole number.
+	 */
+	private boolean isIntervalTooLong() {
+		if(!tv_unit.isSelected()){
+			return false;
+		}
+		Integer distance=parseInteger(scsv_testproject.getTextValue().trim());
+		Integer interval=parseInteger(scsv_crop_distance.getTextValue().trim());
+		return distance!=null&&interval!=null&&interval>distance;
 	}
 
 	/** 创建测试项目 */
@@ -209,8 +259,8 @@
 		map.put("Callback", mHandler);
 		map.put("DataType", 1300);
 		map.put("gnum", mGnum);
-		// part and distance are the values the save handler last copied from the cells just before
-		// calling this method.
+		// part and distance are the values the save handler copied from the cells just before
+		// calling this method, after its checks on both numbers passed.
 		map.put("part", mPart);
 		map.put("distance", mDistance);
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, map);
